The stored tables can only be read from one end. The trail reader takes a start time but no end, and it loads and parses every stored location before dropping the older ones. The region samples and the debug log can only be read whole. A caller that wants the locations between two visits, or the last hundred log entries, has to load everything and cut it down itself.

Let callers read just a span of time, just the newest rows, or both, from raw locations, region samples and the debug log, and count such a part of any table beforehand. Existing calls must return what they return today.

Every table here is ordered by its time column, yet the shared read helper makes no use of that beyond sorting. Today rows builds a SELECT of the given columns from the whole table with ORDER BY time, passes null for the arguments, and maps each cursor row. There is no way to tell it which rows are wanted, so each subclass that reads through it either hands back everything or filters after the fact.

RawLocationTable.getSince shows the cost. It runs the full read, builds a Trail.Point for each row, parses the wifi JSON of each one through Fson, and only then filters on it.time >= time. With rows stamped 1000, 2000 and 3000, getSince(2000) reads and parses three rows to return two. Nor is there any way to ask for the rows up to 3000 but not beyond; the caller gets the tail and has to trim it.

The other two readers have even less. RegionLocationsTable.getAll and DebugLogTable.getLogs take no arguments at all. For the log this matters most, because the usual question is about the most recent entries, and answering it means building a DebugLogItem for every entry ever kept and throwing most of them away.

I want one description of the wanted part that all readers share, rather than a start parameter here and a count parameter there. So I introduce a small TimeWindow with an optional start, an optional end and an optional limit, and let rows accept it. If each table grew its own pair of numbers, each would also settle its own boundary rules, and the file already has to explain in a comment how deleteOlderThan and countSince treat a row stamped exactly at the given time.

Those two existing rules decide the bounds. countSince uses >=, so the start is inclusive; deleteOlderThan uses a strict <, so the end is exclusive. A window from 1000 until 2000 and another from 2000 until 3000 then share no row and lose none: the row stamped 2000 belongs to the second alone. It also means that whatever deleteOlderThan(2000) would remove is exactly what a window ending at 2000 takes.

The limit has to mean the newest rows, since the oldest few are rarely interesting, but the readers promise time order. A plain LIMIT after ORDER BY time would give the oldest. So when a limit is set, the query sorts by time descending, cuts there, and the list is reversed before it is returned. With log entries at 10, 20, 20 and 30 and a limit of 2, the query yields 30 and then one of the entries at 20, and the caller receives 20 followed by 30.

That example has a tie, and log entries written in the same millisecond are quite possible. I add rowid descending as the second sort key in the limited case, so the later inserted of the two entries at 20 is the one kept, and after reversing, ties come out in insertion order. I leave the unlimited query with its plain ORDER BY time. With an unbounded window the WHERE part is empty and the SQL text is the same as now, which is the surest way to keep the order of existing calls.

The limit also needs a guard at construction. SQLite treats a negative LIMIT as no limit, so a subtraction gone wrong in a caller would silently turn a small read into a full one. I refuse negative values with require, and I refuse a start after the end for a similar reason: it would quietly give an empty list and hide swapped arguments. Zero is a legitimate limit and equal bounds are a legitimate window; both simply take nothing.

The bounds go in as bound arguments, rendered as strings because that is what rawQuery accepts. countSince already compares the time column with time.toString() that way, so the comparison is nothing new. The limit is an Int written straight into the clause, which avoids binding it as text. The arguments are produced in the same order as the conditions, start before end, and an open side contributes neither a condition nor an argument.

Counting should agree with reading, so Table gets a count for a window, and countSince goes through it with only a start set. A LIMIT next to COUNT(*) would act on the single result row and cap nothing, so the count wraps an inner query that carries the conditions and the limit. For times 1000, 2000 and 3000, countSince(2000) still gives 2, while a window from 1000 with a limit of 2 also gives 2 although three rows qualify.

For compatibility, rows gets the window as a defaulted parameter before the trailing lambda, so a subclass that passes only columns and a lambda still compiles. getAll and getLogs gain a defaulted window and carry @JvmOverloads, because Java code uses these tables, GeofenceManager among it, and a Kotlin default alone would take the no-argument form away from Java. getSince keeps its signature and becomes the start-only case of a new reader that returns the points of any window.

One effect is worth stating plainly. Since rows outside the window are no longer mapped, their contents are no longer parsed. Today a damaged wifi text in an old row probably makes getSince fail even when that row is too old to be returned; afterwards only the rows that are returned can do that. The same holds for a stored level that LogLevel.valueOf rejects: it still throws when the entry lies within the window, and an unbounded getLogs behaves as before.

I considered filtering in memory inside rows instead, which would need no SQL assembly. It would fix the missing end bound but keep the wasteful full read, and the helper only sees whatever the read lambda returns, which need not carry a time at all. Letting the database choose the rows is both simpler for subclasses and cheaper.

Tests should pin the edges more than the middle: a row exactly at the start is returned and one exactly at the end is not; two adjoining windows together give each row once; a limit larger than the table returns everything in ascending order; a limit smaller than a run of equal times keeps the later inserted ones; zero gives an empty list; a negative limit and reversed bounds throw IllegalArgumentException. It is also worth checking that the count of a window equals the size of the list read with the same window, with and without a limit, and that getSince returns the same points as before for a time that falls exactly on a row.

@@ -2,9 +2,9 @@
  * Wraps each table of the SDK's SQLite database in a class whose construction creates the table if
  * needed. Every table starts with a time column in epoch milliseconds, which orders reads and
  * bounds deletes and counts. Subclasses write through add, which binds one value per column, and
- * read through rows, which maps each cursor row in time order. Lists and objects go in as JSON
- * text through Fson and are parsed back on read, and GeofenceEventTable prunes its rows against
- * the ids kept in GeofenceTable.
+ * read through rows, which maps each cursor row in time order, either of the whole table or of the
+ * part a TimeWindow takes. Lists and objects go in as JSON text through Fson and are parsed back on
+ * read, and GeofenceEventTable prunes its rows against the ids kept in GeofenceTable.
  */
 package com.ixtaren.internal.data.db.tables
 
@@ -31,6 +31,58 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The part of a [Table] that a read or a count takes: the rows whose time is at or after [from] and
+ * before [until], and of those the newest [limit]. A null leaves that side open, or the number of
+ * rows unbounded.
+ *
+ * The start is inclusive like that of countSince and the end is strict like that of
+ * deleteOlderThan, so two windows that meet at a time share no row and miss none.
+ */
+class TimeWindow @JvmOverloads constructor(
+    val from: Long? = null,
+    val until: Long? = null,
+    val limit: Int? = null,
+) {
+    /**
+     * SQLite takes a negative LIMIT as no limit at all, so one is refused here rather than turned
+     * into a read of every row. Equal bounds and a limit of 0 are fine and take nothing.
+     */
+    init {
+        require(from == null || until == null || from <= until) { "Window starts at $from, after its end $until" }
+        require(limit == null || limit >= 0) { "Window has the negative limit $limit" }
+    }
+
+    /** The WHERE clause with a leading space, or nothing when both sides are open. */
+    internal val where: String
+        get() {
+            val conditions = listOfNotNull(from?.let { "time >= ?" }, until?.let { "time < ?" })
+            return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        }
+
+    /** One argument for each placeholder of [where], in the same order. */
+    internal val args: Array<String>
+        get() = listOfNotNull(from, until).map { it.toString() }.toTypedArray()
+
+    /** The LIMIT clause with a leading space, or nothing without a limit. */
+    internal val limitClause: String
+        get() = if (limit == null) "" else " LIMIT $limit"
+
+    companion object {
+        /** Takes every row. */
+        @JvmField
+        val UNBOUNDED = TimeWindow()
+
+        /** Takes the rows at or after [time]. */
+        @JvmStatic
+        fun since(time: Long) = TimeWindow(from = time)
+
+        /** Takes the last [count] rows, whatever their time. */
+        @JvmStatic
+        fun newest(count: Int) = TimeWindow(limit = count)
+    }
+}
+
+/**
  * A table of the SDK's database (app.data.db.DatabaseProvider): a time column in epoch
  * milliseconds, then [columns]. It is made when missing.
  */
@@ -51,11 +103,21 @@
     protected fun add(vararg values: Any?) =
         db.execSQL("INSERT INTO $name VALUES (" + values.joinToString(",") { "?" } + ")", values)
 
-    /** The rows' [columns] in time order, each read by [read]. */
-    protected fun <T> rows(columns: String, read: (Cursor) -> T): List<T> =
-        db.rawQuery("SELECT $columns FROM $name ORDER BY time", null).use { cursor ->
+    /**
+     * The [columns] of the rows that [window] takes, in time order, each read by [read]. Rows
+     * outside the window are left to the database and never reach [read].
+     */
+    protected fun <T> rows(columns: String, window: TimeWindow = TimeWindow.UNBOUNDED, read: (Cursor) -> T): List<T> {
+        // A limit keeps the newest rows, so they have to come first for it and are turned round
+        // afterwards; the rowid makes it keep the later inserted of rows with the same time.
+        val limited = window.limit != null
+        val order = if (limited) "time DESC, rowid DESC" else "time"
+        val sql = "SELECT $columns FROM $name${window.where} ORDER BY $order${window.limitClause}"
+        val found: List<T> = db.rawQuery(sql, window.args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
+        return if (limited) found.reversed() else found
+    }
 
     /**
      * The bound is strict: a row stamped exactly at time stays, and countSince, which uses >=,
@@ -63,7 +125,16 @@
      */
     fun deleteOlderThan(time: Long) = db.execSQL("DELETE FROM $name WHERE time < ?", arrayOf(time))
 
-    fun countSince(time: Long): Int = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $name WHERE time >= ?", arrayOf(time.toString())).toInt()
+    fun countSince(time: Long): Int = countIn(TimeWindow.since(time))
+
+    /**
+     * How many rows a read of [window] gives, without reading them. The inner query picks the rows,
+     * since a LIMIT beside COUNT would apply to the single result row and cap nothing.
+     */
+    fun countIn(window: TimeWindow): Int =
+        DatabaseUtils.longForQuery(
+            db, "SELECT COUNT(*) FROM (SELECT time FROM $name${window.where}${window.limitClause})", window.args
+        ).toInt()
 
     fun clear() = db.execSQL("DELETE FROM $name")
 }
@@ -87,12 +158,18 @@
         motion?.let(Fson::toJson), evaluated, source, authorization)
 
     /** The locations taken at or after [time], oldest first, as points of a trail. */
-    fun getSince(time: Long): List<Trail.Point> = rows("lat, lng, accuracy, time, trigger, wifi") {
-        // Every row is read and mapped, then the time filter runs in memory; the wifi JSON is
-        // parsed through a TypeToken so the list's element type is kept, and a NULL stays null.
+    fun getSince(time: Long): List<Trail.Point> = getPoints(TimeWindow.since(time))
+
+    /**
+     * The locations that [window] takes by their fix time, oldest first, as points of a trail; with
+     * both bounds set, the stretch between two moments such as two visits.
+     */
+    fun getPoints(window: TimeWindow): List<Trail.Point> = rows("lat, lng, accuracy, time, trigger, wifi", window) {
+        // Only rows within the window are mapped; the wifi JSON is parsed through a TypeToken so
+        // the list's element type is kept, and a NULL stays null.
         Trail.Point(it.getDouble(0), it.getDouble(1), it.getFloat(2), it.getLong(3), it.getString(4),
             it.getString(5)?.let { wifi -> Fson.fromJson(wifi, object : TypeToken<List<String>>() {}) })
-    }.filter { it.time >= time }
+    }
 }
 
 /** Samples of where the user was, the time being when each was taken. */
@@ -107,9 +184,13 @@
     fun lastInsertTime(): Long = rows("MAX(time)") { it.getLong(0) }.first()
 
     /**
-     * Rebuilds each location from coordinates and sample time alone; nothing else of it is stored.
-     */
-    fun getAll(): List<FoursquareLocation> = rows("lat, lng, time") { FoursquareLocation(it.getDouble(0), it.getDouble(1)).time(it.getLong(2)) }
+     * The samples that [window] takes, by default all of them, oldest first. Rebuilds each location
+     * from coordinates and sample time alone; nothing else of it is stored.
+     */
+    @JvmOverloads
+    fun getAll(window: TimeWindow = TimeWindow.UNBOUNDED): List<FoursquareLocation> = rows("lat, lng, time", window) {
+        FoursquareLocation(it.getDouble(0), it.getDouble(1)).time(it.getLong(2))
+    }
 }
 
 class MotionEventsTable(db: SQLiteDatabase) : Table(db, "motion_events", "motion TEXT") {
@@ -165,9 +246,14 @@
         entry.trigger, entry.location.takeIf { it.time > 0 }?.let(ThrottleUtils::toLogString))
 
     /**
-     * A NULL level reads as ALL; stored text that is no LogLevel constant makes valueOf throw.
-     */
-    fun getLogs(): List<DebugLogItem> = rows("time, level, text, motion, trigger, location") {
+     * The entries that [window] takes by the time they were added, by default all of them, oldest
+     * first; a window with a limit gives the end of the log.
+     *
+     * A NULL level reads as ALL; stored text that is no LogLevel constant makes valueOf throw when
+     * its entry is within the window.
+     */
+    @JvmOverloads
+    fun getLogs(window: TimeWindow = TimeWindow.UNBOUNDED): List<DebugLogItem> = rows("time, level, text, motion, trigger, location", window) {
         DebugLogItem(it.getLong(0), it.getString(1)?.let(LogLevel::valueOf) ?: LogLevel.ALL, it.getString(2),
             it.getString(3), it.getString(4), it.getString(5))
     }
